The transferred cheque row shows a cheque's number, but offers no way to get it out of the app. Anyone who needs it for an enquiry, a message or a search has to read the digits and retype them, and one wrong digit points to a different cheque.

Let the user long-press a transferred cheque row to put that cheque's number on the clipboard, exactly as the cheque holds it. A row that has been reused for another cheque must copy the one it shows now. If the cheque has no number, the clipboard must stay as it was.

The holder finds its widgets in registerWidgets, where the last lookup is bankLogo, and nothing at that point reacts to touch. The row is display only. A cheque number is the value on it that people most need elsewhere, and it is also the easiest to mistype, so a copy gesture belongs here.

What the gesture needs is already in place. The transferChequeSheet field holds the last sheet accepted by bind, and its comment says it stays null until then and does not change when a model of another type is passed. So at any moment the field names the cheque whose details the row carries. I only need to read it when the press happens.

That decides where the listener goes. I attach it once in registerWidgets and let it read the field at press time, instead of creating a listener per sheet in bind. The adapter calls bind with a new sheet whenever a holder is put to use again, so a listener that captured a sheet would have to be replaced each time. Suppose a row first shows cheque "100245" and is then reused for "100391". A long press after the second bind copies "100391", because the field has moved on with the row. With the present lines the same press copies nothing in either state.

I considered listening on chequeNumberTextView alone, since that is where the number appears. The trouble is that a long-clickable child view takes touches that start on it, so a plain tap on the number would stop reaching the row around it. The whole row is also an easier target than one short line of text. The view handed to registerWidgets is most likely the inflated row itself, given that the adapter passes exactly that into the constructor; this is worth confirming in the parent class. Only a long-press listener is set, so no tap behaviour is added.

The copied text comes from transferChequeSheet.getNumber(), not from the text view. CustomTextView is the app's own widget and might change how digits are drawn or stored, which would be wrong for pasting into a search field. Reading the sheet avoids that question, and it means the clipboard gets the number with no caption or formatting around it.

There are two cases with nothing to copy. Before the first bind the field is null, and a sheet may carry a null or empty number. In both the helper returns false and never touches the clipboard, so whatever the user copied earlier survives. For a sheet whose number is "", a long press leaves a previously copied "100245" where it was. Returning false also tells the platform that the press was not handled, so the user does not get the vibration that normally signals success.

For feedback I rely on that vibration, which the platform performs when a long-press listener returns true, subject to the device's settings. A toast would be clearer on older devices, but its wording ought to be a translated string resource, and this class takes its user-facing wording from resources. Hard-coding a sentence here would be worse than leaving it out. The clip does need a label, so I give it a short constant; it describes the clip to the system and is not part of what gets pasted.

The clipboard class I use is the one in android.content, which needs API level 11 or later. The app's minimum level is probably above that, but it should be checked. The field's comment and the description at the top should both mention the new gesture, because the sheet now matters after bind has returned. The constructor and the signatures of registerWidgets and bind stay as they are, so the adapter needs no change.

A test should bind a sheet numbered "100245", long-press the row and expect the primary clip's text to be "100245" and the call to report true. It should then bind "100391" to the same holder and expect the new number after another press. A third case should put some text on the clipboard, bind a sheet with an empty number, and expect the press to report false with the text still there. A press before any bind should also report false and not throw.

@@ -2,11 +2,15 @@
  * Shows one transferred cheque: its number, amount, devisee bank text, register and due dates,
  * status, type and a bank logo. bind ignores models of other types and its position argument, and
  * keeps the sheet in a field. The status and type labels come from StringUtil. The logo resource
- * id comes from the BankInfoManager singleton, keyed by the devisee bank code.
+ * id comes from the BankInfoManager singleton, keyed by the devisee bank code. A long press on
+ * the row copies the number of the cheque on show to the clipboard.
  */
 package com.lannedor.mbank.view.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,11 @@
 
 public class TransferChequeSheetViewHolder extends CustomRecycleViewHolder {
 
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CHEQUE_NUMBER_CLIP_LABEL = "cheque number";
+
     private CustomTextView chequeNumberTextView;
     private CustomTextView chequeAmountTextView;
     private CustomTextView chequeTypeTextView;
@@ -31,7 +40,7 @@
 
     /**
      * Last sheet accepted by bind. It stays null until then and is unchanged when another model
-     * type is passed.
+     * type is passed. The long press on the row reads it to know which number to copy.
      */
     private TransferChequeSheet transferChequeSheet;
 
@@ -50,6 +59,15 @@
         chequeDueDateTextView = (CustomTextView) view.findViewById(R.id.transfer_cheque_due_date_text_view);
         chequeStatusTextView = (CustomTextView) view.findViewById(R.id.transfer_cheque_status_text_view);
         bankLogo = (ImageView) view.findViewById(R.id.bank_logo_image_view);
+
+        // The sheet is looked up when the press happens, so this one listener stays right when
+        // the row is reused for another cheque.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyChequeNumber(pressedView.getContext());
+            }
+        });
     }
 
     @Override
@@ -73,4 +91,26 @@
             bankLogo.setImageResource(BankInfoManager.getInstance().getBankLogoById(transferChequeSheet.getDeviseeBankCode()));
         }
     }
+
+    /**
+     * Puts the number of the current sheet on the clipboard, exactly as the sheet holds it.
+     * Returns false, and leaves the clipboard alone, when there is no sheet yet or the sheet has
+     * no number.
+     */
+    private boolean copyChequeNumber(Context context) {
+        if (transferChequeSheet == null) {
+            return false;
+        }
+
+        // Taken from the sheet and not from the text view, which may present the digits
+        // differently.
+        CharSequence number = transferChequeSheet.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHEQUE_NUMBER_CLIP_LABEL, number));
+        return true;
+    }
 }
